When a single file in a batch download fails, the error handler only takes the fid out of FileManager.downloadingIds as its very last step. If anything before that throws, such as building the error message, logging, emitting progress or reporting the event, the fid stays in that collection although nothing is downloading any more. A later attempt at the same file may then be taken for one already in flight. The fid must be released however the handling ends. The order of the steps, the emitted progress and any exception that escapes should stay as they are.

The accept method handles a thrown download error as a straight sequence. It turns the throwable into an RspMsg through buildErrorMsg, writes a log line, increments the shared counter, emits a DownloadProgress, reports the event to FileManager, and finally calls FileManager.downloadingIds.remove with the fid of the bean. Nothing guards that last call, so it happens only when every earlier statement returns normally. The bookkeeping for a file that has already failed therefore depends on five other things going well.

Several of those things can throw. The two Intrinsics checks exist precisely to throw on a null value. buildErrorMsg and reportDownloadEvent are calls into FileManager with their own logic, the log text calls name() on the download type, and onNext hands control to whoever listens downstream. Any exception there leaves accept at once and skips the removal. The handler is passed as the error callback of a subscribe call for each file, so no further callback of that subscription comes along to clean up after it.

The consequence is a stale entry. Judging by its name, downloadingIds records which files are currently in flight, and the code that starts downloads probably consults it to avoid fetching the same file twice; I still have to check that. If so, one failure inside the failure path can block that file from being downloaded again until the process restarts. Even if nothing blocks on it, the collection claims something untrue.

I want the removal to sit in a finally block, with all the work from the first Intrinsics check to the report inside the try. That matches what the step is: releasing something that was held during the download, which should not be conditional on reporting going smoothly. The try has to begin before the check on th, because a throw there or in buildErrorMsg leaks the fid just as surely as one in reportDownloadEvent.

The tempting shorter fix is to move the removal to the top of the method. I decide against it because the existing comment says the fid is deliberately still listed while reportDownloadEvent runs, and moving it would also let a listener reacting to onNext see the fid already gone. Catching the exception is the other option, but swallowing it would hide a genuine fault from RxJava, which today receives whatever accept throws. With finally and no catch, the same exception still leaves the method and the order of the steps is untouched.

Take a batch of three with the counter at 1 and a failing file with fid "f1". If every step succeeds, both the present and the new lines raise the counter to 2, emit a progress carrying 3 and 2 with the error code and description, report the event with false, and then remove "f1". If reportDownloadEvent throws an IllegalStateException instead, the present lines have already emitted that progress but leave "f1" in downloadingIds as the exception escapes. The new lines emit the same progress, remove "f1", and let the same IllegalStateException escape.

If buildErrorMsg is what throws, the counter stays at 1 and no progress goes out, under both the present and the new lines; only the leftover "f1" differs. I leave that alone on purpose. Without an RspMsg there is no code or description to put into the DownloadProgress, and making one up would change what listeners receive. Guaranteeing the finished count in that situation is a separate question from releasing the fid.

One edge needs a thought: a bean whose fid is null. Today the second Intrinsics check throws after the progress has been emitted, and the removal is never reached. With finally, remove is called with null before the exception leaves. For a collection that tolerates null this does nothing, while one that rejects null would replace the first exception with its own. Either way the handler still ends in an exception, as it does now, so I see no reason for a special case. The comment above the removal has to explain both the guarantee and the retained order, and the description at the top of the file should say that the removal happens even when an earlier step throws.

A test should put a fid into downloadingIds, make a step fail, call accept, and assert both that the exception comes out and that the fid is gone. An emitter whose onNext throws is the simplest trigger, and passing a null throwable covers the earliest exit. A further case with a normal throwable should pin that exactly one progress is emitted, that the counter rises by one, and that the fid is still present at the moment onNext is called, so that nobody later moves the removal forward.

@@ -2,8 +2,9 @@
  * Per-file error path of a batch download, run when the download throws instead of returning an
  * RspMsg. It logs the failure, emits a DownloadProgress with the next finished count and the error
  * code, reports the event to FileManager, and removes the fid from FileManager.downloadingIds. The
- * field downloadType holds the shared counter passed in as progress, and successCallback holds the
- * start time.
+ * removal happens even when one of the earlier steps throws; the exception still reaches the
+ * caller. The field downloadType holds the shared counter passed in as progress, and
+ * successCallback holds the start time.
  */
 package app.file.download;
 
@@ -53,33 +54,37 @@
         AtomicInteger progress = downloadType;
         int pageNum = pageNumber;
         long startTime = successCallback;
-        Intrinsics.checkExpressionValueIsNotNull(th, "it");
-        // Throws on a null th; otherwise buildErrorMsg supplies the code and desc used by every
-        // later step.
-        RspMsg rspMsg = FileManager.INSTANCE.buildErrorMsg(th);
+        try {
+            Intrinsics.checkExpressionValueIsNotNull(th, "it");
+            // Throws on a null th; otherwise buildErrorMsg supplies the code and desc used by every
+            // later step.
+            RspMsg rspMsg = FileManager.INSTANCE.buildErrorMsg(th);
 
-        LogUtils.a(true, "FileManager", AppUtils.newBuilderWith("<downloadImageFile> image download fail, fid = ")
-                .append(fileBean.fid)
-                .append(", downloadType = ")
-                .append(fileDownloadBean.downloadType.name())
-                .append(", code = ")
-                .append(rspMsg.code)
-                .append(", message = ")
-                .append(rspMsg.desc)
-                .toString());
+            LogUtils.a(true, "FileManager", AppUtils.newBuilderWith("<downloadImageFile> image download fail, fid = ")
+                    .append(fileBean.fid)
+                    .append(", downloadType = ")
+                    .append(fileDownloadBean.downloadType.name())
+                    .append(", code = ")
+                    .append(rspMsg.code)
+                    .append(", message = ")
+                    .append(rspMsg.desc)
+                    .toString());
 
-        // The counter is incremented here. A thrown error therefore advances the
-        // finished count, like a failed response in DownloadResultHandler.
-        DownloadProgress result = new DownloadProgress(position, progress.incrementAndGet(), rspMsg.code, rspMsg.desc);
-        emmit.onNext(result);
+            // The counter is incremented here. A thrown error therefore advances the
+            // finished count, like a failed response in DownloadResultHandler.
+            DownloadProgress result = new DownloadProgress(position, progress.incrementAndGet(), rspMsg.code, rspMsg.desc);
+            emmit.onNext(result);
 
-        String fid = fileDownloadBean.fid;
-        Intrinsics.checkExpressionValueIsNotNull(fid, "fileDownloadBean.fid");
-        // The false argument is constant here, because every call comes from the failure path.
-        FileManager.INSTANCE.reportDownloadEvent(pageNum, startTime, fid, false, rspMsg);
-        // Removal comes after the report, so the fid is still listed while reportDownloadEvent
-        // runs.
-        FileManager.downloadingIds.remove(fileDownloadBean.fid);
+            String fid = fileDownloadBean.fid;
+            Intrinsics.checkExpressionValueIsNotNull(fid, "fileDownloadBean.fid");
+            // The false argument is constant here, because every call comes from the failure path.
+            FileManager.INSTANCE.reportDownloadEvent(pageNum, startTime, fid, false, rspMsg);
+        } finally {
+            // Runs on every exit, so a throw in any step above cannot leave the fid listed.
+            // Removal still comes after the report, so the fid is listed while
+            // reportDownloadEvent runs.
+            FileManager.downloadingIds.remove(fileDownloadBean.fid);
+        }
 
     }
 
